The survey home screen can tell users how much balance is still missing before a payout, but only as formatted text of the remaining amount. That text does not say how far along the user already is: 750 left means something different for a threshold of 1000 than for one of 10000. Please make the presenter also offer the progress towards the payout threshold as an observable whole-number percentage from 0 to 100, ready for a progress indicator. It should read 100 only once the threshold is met. The existing remaining-balance text must stay as it is.

In reset(), the presenter turns each balance into one display value. It subtracts currentBalance from payoutThreshold, clamps a negative remainder to 0, formats the result and binds it to balanceTextSubject. That subject carries a String, so a view can print the missing amount but cannot derive a proportion from it. The threshold is used in the subtraction and then dropped, and without it a remaining amount says nothing about how far the user has come.

Two balances show the gap. With a threshold of 1000 and a balance of 250, the remainder is 750. With a threshold of 10000 and a balance of 9250, the remainder is also 750, so both users see the same text. Under the new lines the first balance also gives 250 * 100 / 1000, which is 25, and the second gives 9250 * 100 / 10000, which is 92 after truncation. The remainder and its text stay the same in both cases.

I want the calculation in the presenter rather than in a view, because the remaining amount is already computed here. If a view worked out the percentage itself, it would have to repeat the rule for balances above the threshold, and the two rules could drift apart. The new payoutProgressSubject therefore sits beside balanceTextSubject, and reset() binds it from balanceSubject in the same style. It carries an Int rather than formatted text, because an indicator needs a number and any label can be built from that number.

I considered widening the existing balance mapping so that it emits a pair of text and percentage, but that would tie a numeric value to a formatting step it does not need. A separate binding leaves the text stream untouched. I also do not give the new subject a default of 0. An empty indicator would claim that the user has earned nothing, while the truth is only that no balance has arrived yet. Like balanceTextSubject, it stays silent until a balance is delivered.

The order of the checks in payoutProgressPercent() matters. The first one returns 100 whenever the balance is at or above the threshold, so a balance of 1200 against 1000 gives 100 rather than 120. It also covers a threshold of 0 with a balance of 0, where a plain division would fail. The second check returns 0 for a balance that is zero or negative. When the division is reached, the balance is positive and the threshold is larger still, so the divisor cannot be 0.

Rounding needs a deliberate choice. A balance of 999 against 1000 is 99.9 percent, and rounding to the nearest whole number would show a full indicator while the text still says that 1 is missing. Truncation gives 99, so 100 appears in exactly the cases where the clamped remainder is 0. I want a comment next to the clamp that states this link, since someone changing one rule has to keep the other in step. The multiplication uses 100L so that a large balance does not overflow before the division.

For callers the change is purely additive. EndPageFragment constructs the presenter and calls submitActions() and closeStage(), and neither the constructor nor those methods are affected. The view model setter in SurveyProgressBindingImpl takes the same type as before. Showing the percentage in a layout is separate work, and nothing on the screen changes until a view subscribes to the new subject.

A test should deliver balances through a fake client and read both subjects. Against a threshold of 1000, I would pin 250 to 25, 999 to 99, 1000 to 100, 1200 to 100 and -50 to 0. A threshold of 0 with a balance of 0 should give 100, and with a balance of -50 it should give 0 without throwing. The test should also check that the subject has no value before the first balance, and that a second balance updates the percentage together with the text.

@@ -111,6 +111,11 @@
     val payoutMethodSubject = BehaviorSubject.create<UserData.PayoutMethodValue>()
     val stageTitleSubject = BehaviorSubject.create<String>()
     val balanceTextSubject = BehaviorSubject.create<String>()
+    /**
+     * Progress towards the payout threshold as a whole percentage from 0 to 100. It has no default,
+     * so a subscriber can tell "no balance yet" apart from a balance that really is at 0 percent.
+     */
+    val payoutProgressSubject = BehaviorSubject.create<Int>()
 
     init {
         reset()
@@ -156,6 +161,8 @@
                 val remaining = it.payoutThreshold - it.currentBalance
                 // Negative remainders are clamped. A threshold of 1000 with a balance of 250 gives
                 // 750, while a balance of 1200 gives -200, which becomes 0.
+                // payoutProgressPercent() returns 100 in exactly the cases where this value is 0,
+                // so the two rules have to change together.
                 val adjustedBalance = if (remaining < 0) 0 else remaining
                 Formatter.format(adjustedBalance).toOptional()
             }
@@ -164,6 +171,12 @@
             .bindSubject(balanceTextSubject)
             .disposeBy(disposeBag)
 
+        // The same balance as a proportion of the threshold, unformatted, for a progress indicator
+        balanceSubject
+            .map { payoutProgressPercent(it) }
+            .bindSubject(payoutProgressSubject)
+            .disposeBy(disposeBag)
+
         // The title is built from surveyId only. Every stage emission re-emits it, and it is empty
         // when formatting gives null.
         stageSubject
@@ -172,6 +185,24 @@
             .disposeBy(disposeBag)
     }
 
+
+    /**
+     * Returns how much of the payout threshold the balance covers, in whole percent. The result is
+     * truncated, so it reaches 100 only once the threshold is met: 999 of 1000 gives 99.
+     */
+    private fun payoutProgressPercent(balance: UserBalance): Int {
+        val current = balance.currentBalance
+        val threshold = balance.payoutThreshold
+        return when {
+            // Covers balances above the threshold, and a threshold of 0 that is already met.
+            current >= threshold -> 100
+            // A negative balance counts as no progress.
+            current <= 0 -> 0
+            // Here the balance is positive and the threshold is larger, so the divisor is never 0.
+            // The Long factor keeps large balances from overflowing.
+            else -> (current * 100L / threshold).toInt()
+        }
+    }
 
     // Loads the next survey and publishes it when it can be taken right away.
     private fun loadNextSurvey() {
